The edition detail tests only move between pages by tapping the page strip. A reader usually swipes the pager instead, and nothing checks that a swipe updates the title, the strip highlight or the date strip. The selection checks are also loose: they look at two strip items, so a stale highlight on another item goes unnoticed. The tests should cover swiping forward to the supplement and back, including a screenshot taken after a swipe. They should also insist that exactly one strip item is highlighted whenever the selection is checked.

Today the tests reach the detail screen the way a user does and then check page navigation in one place. pageStripMovesThePagerAndTitleFollows taps strip position 2 and waits until the pager's current item is 2 and the strip is no longer layout-requested. It then asserts that the holder at position 2 is selected, that its text is "3", that the holder at position 0 is not selected, and that the title reads "Jalandhar(3/3)". Next it taps position 3 and checks "Jalandhar(i/3)" straight away, along with the date strip text.

Every route into another page here starts from the strip. The pager is moved directly in reloadDialogDeletesTheCurrentPageOrTheWholeEdition, where setCurrentItem(1) is called just so the positive button has a second page to act on. In interstitialIsAskedForOnEveryThirdPage it is moved only to provoke the log line. Neither test reads the title or the strip after the move. A swipe is the most common way through an edition, and it goes through the pager, not the strip. If the code that reacts to a page change stopped updating the title or the highlight, and the strip click handler happened to set them itself, every current test would still pass.

The selection check has its own gap. It reads positions 2 and 0 only. With four strip items, a highlight left behind on position 1, or placed wrongly on position 3, passes unnoticed. What I want asserted is the stronger fact: exactly one item is selected, and it is the expected one.

I want two small helpers beside open, cached and pagesShown. The first, turnTo, takes the activity and a position, sets the pager's current item, and waits with idleUntil until the pager reports that item and the strip is not layout-requested. That is the same settle condition the strip test already relies on, so the selection it reads comes from the rebind. The second, selectedStripItem, walks every adapter position of the strip, asserts each holder exists, and returns the one selected position. It fails if none or more than one is selected.

For the helper I considered a simpler shape, such as returning a count of selected items, or a boolean for "position n is the only one selected". Returning the position is more useful. A failure then reads as "expected 1 but was 3" rather than a bare false. The messages on the two internal assertions also say which way it went wrong. I also keep the pager call inside turnTo as a plain setCurrentItem. That is what the test file already does to stand in for a page turn, and Robolectric has no better swipe gesture here.

The holder lookup deserves a note. findViewHolderForAdapterPosition can return null for items that are not laid out. The existing test already reads positions 0, 2 and 3 from the same strip without a null check. Four short numbered items almost certainly all fit, so I assert non-null rather than skip missing holders. Skipping would quietly weaken the "exactly one" guarantee.

With the helpers in place, the strip test gets sharper without losing anything. The pair of assertions on positions 2 and 0 becomes assertEquals(2, selectedStripItem(detail)). That covers both old checks and also rules out positions 1 and 3. The "3" text check stays as it is. After the supplement tap, the test keeps its immediate title check, which is the point of the "no idling" comment, and the date strip check. Then it waits for the pager to reach 3 and for the strip to settle, and asserts that position 3 is now the single selected item. That confirms the highlight really moves off position 2.

The new swipe test opens the edition and turns to position 1. For example, under the new lines turnTo(detail, 1) should give the title "Jalandhar(2/3)" and selectedStripItem 1. This follows from the strip test's own rule that the title is the edition name with the page number over the count of numbered pages. Turning on to position 3 should give "Jalandhar(i/3)", selection 3, and a date strip ending in that title. Turning back to 0 should restore "Jalandhar(1/3)" with selection 0. The return trip matters because a handler that only ever moves the highlight forward would pass a one-way test.

I deliberately do not assert which strip item is selected right after open, before any page change. Nothing in the current tests states whether the first item starts highlighted, and I don't want to pin down behaviour nobody has decided. Every selection check comes after an explicit turn.

The reload test switches its bare setCurrentItem(1) to turnTo(detail, 1). Today the button click follows the pager call with no idling. That probably works because setCurrentItem updates the current item synchronously, but the dialog acts on "the current page". Letting the pager and strip settle first makes it certain that "Reloading Page 2" and the deletion of cached page 2 really refer to the page turned to. The comment above that call needs rewording to say the pager is turned and allowed to settle. The assertions after it stay exactly as they are.

The screenshot path also depends on the current page. The date strip is what identifies the page inside the shared JPEG. The existing takeScreen test runs only on the first page. The new case turns to position 1, calls takeScreen, and reads the shared stream Uri through sharedIntent, which already checks the chooser and the "Jalandhar" subject. It then checks that the file in external storage starts with "screen_" and is non-empty, and that the date strip ends with "Jalandhar(2/3)". That ties the screenshot to the page actually on screen rather than to whatever the screen opened on.

I leave the interstitial test alone. Its first assertion depends on nothing having asked for an ad after one turn. Adding idling there changes nothing it checks, and it is not about what the reader sees.

No production behaviour changes. Every call the helpers make is already used the same way in this class: findViewById for the pager and strip, setCurrentItem, getCurrentItem, isLayoutRequested, findViewHolderForAdapterPosition, the adapter's getItemCount and isSelected. RecyclerView.ViewHolder comes through the RecyclerView import already present, so no import is needed. turnTo declares throws Exception, like every test here, so idleUntil's signature doesn't matter to it.

@@ -87,6 +87,37 @@
         return shown;
     }
 
+    /**
+     * Turns the pager as a swipe would, with no tap on the page strip, and waits until the strip
+     * has relaid out, so a selection read afterwards comes from the rebind.
+     */
+    private static void turnTo(NewsDetailActivity detail, int position) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        RecyclerView strip = detail.findViewById(R.id.recyclerPages);
+        pager.setCurrentItem(position);
+        idleUntil(() -> pager.getCurrentItem() == position && !strip.isLayoutRequested());
+    }
+
+    /**
+     * The adapter position of the selected page strip item. Fails unless exactly one item is
+     * selected, so a highlight left behind on an earlier page is caught too.
+     */
+    private static int selectedStripItem(NewsDetailActivity detail) {
+        RecyclerView strip = detail.findViewById(R.id.recyclerPages);
+        int selected = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            // The strip is short enough that every item is laid out and has a holder.
+            assertNotNull(holder);
+            if (holder.itemView.isSelected()) {
+                assertEquals("More than one strip item is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("No strip item is selected", selected != -1);
+        return selected;
+    }
+
     private static Intent sharedIntent() {
         // The share goes out wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,9 +169,9 @@
         // Waits until the pager moves and the strip has relaid out, so the selection read below
         // comes from the rebind.
         idleUntil(() -> pager.getCurrentItem() == 2 && !strip.isLayoutRequested());
-        assertTrue(strip.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // Exactly one strip item is selected, the one tapped.
+        assertEquals(2, selectedStripItem(detail));
         assertEquals("3", ((TextView) strip.findViewHolderForAdapterPosition(2).itemView).getText().toString());
-        assertFalse(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertEquals("Jalandhar(3/3)", title.getText().toString());
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The supplement shows as i. The title changes at once, with no idling between the click
@@ -149,6 +180,29 @@
         String dateStrip = ((TextView) detail.findViewById(R.id.tvDatescreenshot)).getText().toString();
         // The date strip carries the publish date followed by the current title.
         assertTrue(dateStrip.contains("20261217") && dateStrip.endsWith("Jalandhar(i/3)"));
+        // Once the pager and strip settle, the highlight has moved off the third page.
+        idleUntil(() -> pager.getCurrentItem() == 3 && !strip.isLayoutRequested());
+        assertEquals(3, selectedStripItem(detail));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripAndTitle() throws Exception {
+        NewsDetailActivity detail = open(false);
+        TextView title = detail.findViewById(R.id.tvcityName);
+        TextView dateStrip = detail.findViewById(R.id.tvDatescreenshot);
+        turnTo(detail, 1);
+        // A swipe alone updates the title and the strip highlight.
+        assertEquals("Jalandhar(2/3)", title.getText().toString());
+        assertEquals(1, selectedStripItem(detail));
+        turnTo(detail, 3);
+        assertEquals("Jalandhar(i/3)", title.getText().toString());
+        assertEquals(3, selectedStripItem(detail));
+        assertTrue(dateStrip.getText().toString().endsWith("Jalandhar(i/3)"));
+        // Swiping back to the first page restores its title and highlight.
+        turnTo(detail, 0);
+        assertEquals("Jalandhar(1/3)", title.getText().toString());
+        assertEquals(0, selectedStripItem(detail));
+        assertTrue(dateStrip.getText().toString().endsWith("Jalandhar(1/3)"));
     }
 
     @Test
@@ -164,9 +218,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(cached(detail, 1).exists() && cached(detail, 2).exists());
 
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The pager is moved to the second page first, since the positive button acts on the
-        // current page.
+        // The pager is turned to the second page first, and allowed to settle, since the positive
+        // button acts on the current page.
+        turnTo(detail, 1);
         detail.findViewById(R.id.btnrefresh).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +258,19 @@
         assertEquals("com.telreno.ajitepaper.provider", uri.getAuthority());
         File jpeg = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
         assertTrue(jpeg.getName().startsWith("screen_") && jpeg.length() > 0);
+    }
+
+    @Test
+    public void takeScreenAfterASwipeCarriesTheNewPageTitle() throws Exception {
+        NewsDetailActivity detail = open(false);
+        turnTo(detail, 1);
+        detail.takeScreen();
+        Uri uri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        File jpeg = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+        assertTrue(jpeg.getName().startsWith("screen_") && jpeg.length() > 0);
+        // The date strip drawn into the screenshot names the page turned to, not the first one.
+        String dateStrip = ((TextView) detail.findViewById(R.id.tvDatescreenshot)).getText().toString();
+        assertTrue(dateStrip.endsWith("Jalandhar(2/3)"));
     }
 
     @Test
